The background probe task takes a roundabout path to deliver its result. It is declared to produce a String that is always null and then ignored, while the real MediaInfo is written into a field on the worker thread and read back from that field on the main thread. The copying of probe values into a MediaInfo is also buried in the middle of the probing code. I want the task to hand over its MediaInfo as its actual result, with the copying kept apart from the probing. Listeners must still receive the same MediaInfo, or null for an empty URL.

Today ProbeTask extends AsyncTask<String,Void,String>. doInBackground returns whatever probeMedia returns, and probeMedia always ends with return null. onPostExecute receives that null as strLog and passes it to notifyFinished(String result), which never reads the parameter. The value the listener gets comes from a separate path: probeMedia assigns a new MediaInfo to the task's private mediaInfo field on the background thread, and notifyFinished reads that field on the main thread. The comment on doInBackground has to spell out that the returned string is always null and is ignored, which shows how far the declared types are from what the task really does.

That is awkward for two reasons. A reader has to track the field across two threads to see where the result comes from, while the AsyncTask types suggest the result is a string. And the shape works against how AsyncTask is meant to be used: the Result type parameter exists so the value produced in doInBackground is what reaches onPostExecute. Storing it in a field works only because AsyncTask orders the two calls, and that dependence is hidden.

The second awkward spot is that probeMedia mixes two jobs. It runs the probe (a new KSYProbeMediaInfo, the request header map, the probeMediaInfo call) and then copies eight values out of the probe into a fresh MediaInfo one field at a time. The copying does not depend on anything in the task. It only needs the URL and a probe that has finished. Keeping it inside the task leaves probeMedia long and makes the copy harder to reuse.

The plan is to set the task's Result type to MediaInfo. doInBackground then returns a MediaInfo, onPostExecute takes a MediaInfo, and notifyFinished takes a MediaInfo parameter. The mediaInfo field goes away. I name notifyFinished's new parameter mediaInfo so its body, which calls listener.probeMediaInfoFinished(mediaInfo), reads exactly as before; the name now points at the parameter rather than the deleted field. probeMedia keeps its varargs signature and its String url = urlAddress[0] line. Only its return type changes, and its existing final return null now carries the "nothing probed" meaning directly.

For the copying I add a private method on the outer class that takes the URL and the probe object, builds a MediaInfo, fills url, duration, format, bitrate, videoStreamNum, audioStreamNum, videoStreams and audioStreams from the same getters in the same order, and returns it. Inside the if block, probeMedia then ends with return readMediaInfo(url, ksyProbeMediaInfo). Because ProbeTask is a non-static inner class, it can call the outer instance method directly. MediaInfo is also a non-static inner class, so the helper has to be an instance method of the outer class to write new MediaInfo(). It is, just as the task's own code was.

I consider another approach: give MediaInfo a constructor that takes the URL and the probe. I decide against it. MediaInfo is public, and declaring a constructor would remove its implicit no-argument one, which other code may probably use to build instances by hand. A private helper on the outer class leaves MediaInfo's public shape exactly as it is. I also leave the request header setup and the probeMediaInfo arguments inside probeMedia as they are. They belong to running the probe, and nothing about them is duplicated or confusing.

The doInBackground comment changes, because the part about the returned string being always null and ignored by notifyFinished becomes false. It now says that only the first URL is used and that the result is null when that URL is empty. The comment in notifyFinished, which says mediaInfo is null when the URL was empty, stays true with mediaInfo now being the parameter. The file header still describes the flow correctly: probe on a background thread, fill a MediaInfo, hand it to the listener in onPostExecute on the main thread.

Now two inputs, before and after. With url set to the empty string, the present code skips the if block, leaves the field null, returns null from doInBackground, and onPostExecute passes a null string to notifyFinished, which calls the listener with the null field. In the new code, probeMedia skips the if block and returns null as a MediaInfo, onPostExecute receives null, and the listener is called with null. The result is the same.

With a non-empty local path such as "/sdcard/a.mp4", the present code runs the probe, writes a filled MediaInfo into the field on the worker thread, returns a null string, and the listener gets the field's MediaInfo on the main thread. In the new code, the helper fills a MediaInfo with the same eight values from the same getters. It comes back out of doInBackground and reaches onPostExecute through AsyncTask's own hand-off, and the listener gets that object. Its field values are the same.

Some edge cases stay as they are. If doInBackground were called with no arguments, urlAddress[0] would throw both before and after, because that line does not change. The public probeMediaInfo entry point still builds one ProbeTask per call and executes it with the single URL, so each call still notifies its listener once. A null listener is still skipped by notifyFinished's check. ProbeTask is private, so changing its type parameter and method signatures cannot affect code outside the class. The public surface — MediaInfo and its fields, ProbeMediaInfoListener, probeMediaInfo and getVideoThumbnailAtTime — keeps every name and signature.

Removing the field has one small side benefit. The task no longer holds per-run state that lives past the call chain, and the value passed to the listener cannot come from anywhere except the computation that produced it. The same holds if notifyFinished were ever reached by another route, though today onPostExecute is its only caller in this class.

A test should pin down the listener contract rather than the internals. An empty string and a null URL must each lead to exactly one probeMediaInfoFinished(null) call. A probe of a real media file must give a MediaInfo whose url equals the input and whose duration, bitrate, format, stream counts and stream lists match what a KSYProbeMediaInfo run directly on the same URL reports. A direct test of the copy helper, given a probe that has already run, could also check that each of the eight fields is copied from the matching getter.

@@ -33,28 +33,42 @@
 		public ArrayList<KSYProbeMediaInfo.KSYProbeMediaData> audioStreams;
 	}
 	
-	private class ProbeTask extends AsyncTask<String,Void,String> {
+	/**
+	 * Copies the values of a probe that has already run into a new MediaInfo for the given URL.
+	 */
+	private MediaInfo readMediaInfo(String url, KSYProbeMediaInfo ksyProbeMediaInfo) {
+		MediaInfo mediaInfo = new MediaInfo();
+		mediaInfo.url = url;
+		mediaInfo.duration = ksyProbeMediaInfo.getMediaDuration();
+		mediaInfo.format = ksyProbeMediaInfo.getMediaFormat();
+		mediaInfo.bitrate = ksyProbeMediaInfo.getMediaBitrate();
+		mediaInfo.videoStreamNum = ksyProbeMediaInfo.getVideoStreamCount();
+		mediaInfo.audioStreamNum = ksyProbeMediaInfo.getAudioStreamCount();
+		mediaInfo.videoStreams = ksyProbeMediaInfo.getVideoStreams();
+		mediaInfo.audioStreams = ksyProbeMediaInfo.getAudioStreams();
+		return mediaInfo;
+	}
+	
+	private class ProbeTask extends AsyncTask<String,Void,MediaInfo> {
 		
 	    private ProbeMediaInfoListener listener;
-		private MediaInfo mediaInfo;
 	    
 	    public ProbeTask(ProbeMediaInfoListener listener) {
             this.listener = listener;
 		}
 	    
 		@Override
-	    protected String doInBackground(String... urlAddress) {
-			// Only the first URL is used; the returned string is always null and is ignored by
-			// notifyFinished.
+	    protected MediaInfo doInBackground(String... urlAddress) {
+			// Only the first URL is used; the result is null when that URL is empty.
 			return this.probeMedia(urlAddress);
 	    }
 
 	    @Override
-	    protected void onPostExecute(String strLog) {
-	    	this.notifyFinished(strLog);
+	    protected void onPostExecute(MediaInfo mediaInfo) {
+	    	this.notifyFinished(mediaInfo);
 	    }
 	    
-	    protected String probeMedia(String... urlAddress) {
+	    protected MediaInfo probeMedia(String... urlAddress) {
 	    	String url = urlAddress[0];
 
 	        // An empty or null URL skips probing, so the listener receives null.
@@ -68,21 +82,13 @@
 
 	            ksyProbeMediaInfo.probeMediaInfo(url, 10, reqHeaders, true);	     
 	            
-	            mediaInfo = new MediaInfo();
-	            mediaInfo.url = url;
-	            mediaInfo.duration = ksyProbeMediaInfo.getMediaDuration();
-	            mediaInfo.format = ksyProbeMediaInfo.getMediaFormat();
-	            mediaInfo.bitrate = ksyProbeMediaInfo.getMediaBitrate();
-	            mediaInfo.videoStreamNum = ksyProbeMediaInfo.getVideoStreamCount();
-	            mediaInfo.audioStreamNum = ksyProbeMediaInfo.getAudioStreamCount();
-	            mediaInfo.videoStreams = ksyProbeMediaInfo.getVideoStreams();
-	            mediaInfo.audioStreams = ksyProbeMediaInfo.getAudioStreams();
+	            return readMediaInfo(url, ksyProbeMediaInfo);
 	        }
 	        
 	        return null;
 	    }
 	    
-	    protected void notifyFinished(String result) {
+	    protected void notifyFinished(MediaInfo mediaInfo) {
 	        if (listener != null) {
 	        	// mediaInfo is null when the URL was empty.
 	        	listener.probeMediaInfoFinished(mediaInfo);
